The export section and the allowance card repeat the same long call shapes several times. The PDF and JSON buttons each carry about a dozen lines of identical remember-then-click wiring that differ only in label, group key, launcher and export mode. The headline, label and body texts repeat a twenty-argument text call. The status mapping is buried inline. A slip in any one copy, such as a wrong key or mode, would be easy to miss. Each shape should be written once, with the screens' output, group keys and call order exactly as they are today.

Today the body of `j` is one long switch. Kind 0 builds the export section, and every other kind builds the card. Inside kind 0 the PDF and JSON buttons are written out in full, one after the other. Each one fetches a label with `t2.a_2.S`, opens a group with `composer.Q`, and asks `composer.h` whether the launcher changed. It reads the remembered slot with `composer.G()` and, if needed, builds an `ExportAction` and stores it with `composer.Z`. Then it closes the group with `composer.p(false)` and calls `AppWidgets.AppButton` with `fillElement` and the flags 384 and 120. The two copies differ in exactly four values: the label resource, the group key, the launcher field and the export mode.

That duplication is the awkward part. Nothing in the code ties the PDF label to mode 0, or the JSON label to mode 1, except the order the lines happen to be in. A later button added by copy and paste would have to repeat all twelve lines and get every key right. The same is true, on a smaller scale, in the card branch. There are three `P.r3.b` calls that each spell out a null, a colour, thirteen default arguments, a style and the trailing 384, 1572864 and 65530. Only the text, the colour and the style change between them.

I want each repeated shape written once as a private static helper on this class. The call sites would then read as a list of what the screen shows. The first helper, `exportButton`, takes the label resource id, the group key, the launcher, the export mode and the composer. It performs the same sequence in the same order: fetch the label, open the group, run the `h` check, read `G`, rebuild the action if the check fired or `G` returned `S.l_2.a`, close the group, lay out the button. I compare against `S.l_2.a` directly instead of threading the local `empty` through, because it is the same static value. I pass `androidx.compose.foundation.layout.c_2.a` as the modifier, because that is exactly what `fillElement` held.

The second helper, `cardText`, takes the text, the colour, the style and the composer. It makes the one `P.r3.b` call with the same fixed arguments the three call sites use today. The headline still gets `primaryColor` and `TextStyles.headline`. The label under the metric still gets `ThemeColors.secondaryText` and `TextStyles.label`. The body text still gets `primaryColor` and `TextStyles.body`.

The third helper, `arrivalStateFor`, turns an `AllowanceLevel` into the `ArrivalState` passed to `AppScreens.StatusLabel`. It keeps the exact nested conditional on the ordinal and carries the existing comment that warns about reordering the enum constants. That warning now sits next to the only place the mapping lives. The call stays inside the `if (str != null)` guard, so `ordinal()` is still evaluated only when a status label will actually be drawn. It is evaluated before the label string is passed, as it is today.

I considered a bigger step: splitting the whole switch into two methods, one per kind, with typed parameters in place of the seven `Object` fields. It would make the casts disappear from the bodies. But it would re-indent or move nearly every line of `j` without changing what any of them do. It would also not remove the real duplication, which lives inside each branch. The public fields and the constructor are what `ReportsPage` builds this class from. It passes years, year, three `d.g_2` launchers, the recap, the state and kind 0 positionally, so those must stay exactly as they are in any case. Helpers inside the branches address the repetition directly and leave the surrounding control flow, including the skip checks and `break`s, untouched.

I deliberately leave the clipboard button inline. It is not the same shape. It checks `composer.h(clipboardLauncher) | composer.f(countValueState)` without short-circuit, builds a `DeferredAction` with tag 8, and passes `ButtonVariant.Outline` with flags 3456 and 112. Folding it into `exportButton` would need extra parameters for the second key, the action factory and the variant, and the helper would stop being simpler than the code it replaces. The `fillElement` local is still needed for the clipboard button. I keep it, now declared right after the two export buttons instead of between the PDF group and its button. Its value is unchanged.

Call order matters in a composer, so I check it carefully. For the PDF button today the order is: `S(2131689777)`, `Q(-1489942062)`, `h(pdfLauncher)`, `G()`, optionally `Z`, `p(false)`, `AppButton`. The helper called as `exportButton(2131689777, -1489942062, (d.g_2) this.selectedState, 0, composer)` makes precisely those calls in precisely that order. The only difference is that the cast of `this.selectedState` happens before the label lookup rather than after the group opens. A cast has no effect on the composer. The JSON call passes 2131689778, -1489935892, `this.secondState` and mode 1, which matches its block value for value.

A concrete pair of examples shows the output is unchanged. Suppose kind 0 recomposes with an unchanged PDF launcher and `G()` returns the previously stored `ExportAction`. Today `pdfChanged` is false and `pdfAction` is not the sentinel, so no rebuild happens and the stored action goes to `AppButton`. With the helper, `launcherChanged` is false and `action` is not `S.l_2.a`, so the same stored object is passed. On first composition `G()` returns `S.l_2.a`. Both versions build `new ExportAction(launcher, 0)`, store it with `Z` and pass it on. In the card branch, a level whose ordinal is 2 with a non-null status string gives `ArrivalState.Reached` before and after. Ordinal 0 gives `ArrivalState.Muted` in both.

For the headline I drop the `headlineStyle` local and pass `TextStyles.headline` straight into `cardText`. I keep the `primaryColor` local, because the body text later in the same branch still reads it. The order of the two static reads swaps. They are plain field reads, so nothing observable changes. The comment explaining that the headline comes before the aligned block, and the body and status label after `composer2.p(true)`, stays where it is and remains accurate.

The comment that described the shared rebuild rule and the mode 0 and mode 1 split sat on the PDF block. That block goes away, so I move the rule into the helper's doc comment. A short comment at the call site says which mode backs which button, so the fact stays stated right where a reader needs it. The class header still says kind 0 has three buttons each wired to a launcher. The comment on the clipboard button still contrasts it with the two export buttons above it. Both remain true.

No caller notices any of this. The class still implements `q2.f_2`, `j` still returns `d2.o_2.a` for both kinds, the constructor and public fields are untouched, and the new helpers are private. Because every composer call keeps its key and position, the slot table layout is unchanged, and any state remembered under the existing group keys carries over.

A test for this should pin the composer call sequence for kind 0 on first composition. It should record one `Q(-1489942062)` followed by one `Z` holding an `ExportAction` in mode 0 with the PDF launcher. Then it should record `Q(-1489935892)` with mode 1 and the JSON launcher, and then the clipboard group. A second case should recompose with identical launchers and assert that no `Z` happens inside either export group. For the card, a test should drive `arrivalStateFor` across every `AllowanceLevel` constant to lock the ordinal mapping. It should also check that a null status string means `StatusLabel` is never called.

@@ -120,33 +120,11 @@
                     // state, so the card reads the same count the choice field writes.
                     TravelViewsKt.renderCard(null, null, null, 0L, 0L, a0.g_2.b(-1554109622, new TallyComposableLambda((AnnualTravelRecap) this.action, countValueState, (HomeUiState) this.extra, 6), composer), composer, 196608, 31);
                     SectionLabelKt.SectionLabel(t2.a_2.S(2131689781, composer), null, null, null, composer, 0, 14);
-                    String pdfLabel = t2.a_2.S(2131689777, composer);
-                    composer.Q(-1489942062);
-                    d.g_2 pdfLauncher = (d.g_2) this.selectedState;
-                    boolean pdfChanged = composer.h(pdfLauncher);
-                    Object pdfAction = composer.G();
-                    // Same rebuild rule as above, keyed on the PDF launcher via composer.h;
-                    // ExportAction mode 0 is used here and mode 1 for the JSON button.
-                    if (pdfChanged || pdfAction == empty) {
-                        pdfAction = new ExportAction(pdfLauncher, 0);
-                        composer.Z(pdfAction);
-                    }
-                    q2.a_2 onPdfClick = (q2.a_2) pdfAction;
-                    composer.p(false);
+                    // Both export buttons share one layout; ExportAction mode 0 backs the PDF
+                    // button and mode 1 the JSON button.
+                    exportButton(2131689777, -1489942062, (d.g_2) this.selectedState, 0, composer);
+                    exportButton(2131689778, -1489935892, (d.g_2) this.secondState, 1, composer);
                     e0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    AppWidgets.AppButton(pdfLabel, onPdfClick, fillElement, null, null, false, null, composer, 384, 120);
-                    String jsonLabel = t2.a_2.S(2131689778, composer);
-                    composer.Q(-1489935892);
-                    d.g_2 jsonLauncher = (d.g_2) this.secondState;
-                    boolean jsonChanged = composer.h(jsonLauncher);
-                    Object jsonAction = composer.G();
-                    if (jsonChanged || jsonAction == empty) {
-                        jsonAction = new ExportAction(jsonLauncher, 1);
-                        composer.Z(jsonAction);
-                    }
-                    q2.a_2 onJsonClick = (q2.a_2) jsonAction;
-                    composer.p(false);
-                    AppWidgets.AppButton(jsonLabel, onJsonClick, fillElement, null, null, false, null, composer, 384, 120);
                     String clipboardLabel = t2.a_2.S(2131689780, composer);
                     composer.Q(-1489929942);
                     d.g_2 clipboardLauncher = (d.g_2) this.firstState;
@@ -180,9 +158,8 @@
                     composer2.L();
                     break;
                 } else {
-                    L0.J_2 headlineStyle = TextStyles.headline;
                     long primaryColor = ThemeColors.primaryText;
-                    P.r3.b((String) this.content, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer2, 384, 1572864, 65530);
+                    cardText((String) this.content, primaryColor, TextStyles.headline, composer2);
                     e0.g_2 alignment = e0.b_2.r;
                     HorizontalAlignElement element = new HorizontalAlignElement(alignment);
                     A.b_2 arrangement = A.k_2.a;
@@ -226,18 +203,14 @@
                         }
                     }
                     composer2.p(false);
-                    P.r3.b((String) this.extra, null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer2, 384, 1572864, 65530);
+                    cardText((String) this.extra, ThemeColors.secondaryText, TextStyles.label, composer2);
                     // The headline comes before the aligned block, and the body text and status
                     // label come after this call.
                     composer2.p(true);
-                    P.r3.b((String) this.countState, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer2, 384, 1572864, 65530);
+                    cardText((String) this.countState, primaryColor, TextStyles.body, composer2);
                     String str = (String) this.selectedState;
                     if (str != null) {
-                        int ordinal = ((AllowanceLevel) this.secondState).ordinal();
-                        // Ordinal 1 maps to Approaching, 2 to Reached, and any other value, 0
-                        // included, to Muted, so reordering AllowanceLevel constants changes the
-                        // label shown.
-                        AppScreens.StatusLabel(ordinal != 1 ? ordinal != 2 ? ArrivalState.Muted : ArrivalState.Reached : ArrivalState.Approaching, str, null, composer2, 0);
+                        AppScreens.StatusLabel(arrivalStateFor((AllowanceLevel) this.secondState), str, null, composer2, 0);
                         break;
                     }
                 }
@@ -246,4 +219,42 @@
         // Both kinds, skipped or drawn, return the same unit value.
         return unit;
     }
+
+    /**
+     * Lays out one full-width export button whose click runs an ExportAction in the given mode on
+     * launcher, inside a group opened with groupKey. The action is rebuilt only when composer.h
+     * reports a change in the launcher or composer.G() returns the sentinel S.l_2.a; otherwise the
+     * remembered object is reused, so the button gets the same callback across runs.
+     */
+    private static void exportButton(int labelId, int groupKey, d.g_2 launcher, int mode, S.p_2 composer) {
+        String label = t2.a_2.S(labelId, composer);
+        composer.Q(groupKey);
+        boolean launcherChanged = composer.h(launcher);
+        Object action = composer.G();
+        if (launcherChanged || action == S.l_2.a) {
+            action = new ExportAction(launcher, mode);
+            composer.Z(action);
+        }
+        q2.a_2 onClick = (q2.a_2) action;
+        composer.p(false);
+        AppWidgets.AppButton(label, onClick, androidx.compose.foundation.layout.c_2.a, null, null, false, null, composer, 384, 120);
+    }
+
+    /**
+     * Draws one text of the card with the given colour and style and default values for every
+     * other argument.
+     */
+    private static void cardText(String text, long color, L0.J_2 style, S.p_2 composer) {
+        P.r3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
+    }
+
+    /**
+     * Chooses the status label state for an allowance level.
+     */
+    private static ArrivalState arrivalStateFor(AllowanceLevel level) {
+        int ordinal = level.ordinal();
+        // Ordinal 1 maps to Approaching, 2 to Reached, and any other value, 0 included, to Muted,
+        // so reordering AllowanceLevel constants changes the label shown.
+        return ordinal != 1 ? ordinal != 2 ? ArrivalState.Muted : ArrivalState.Reached : ArrivalState.Approaching;
+    }
 }
